When the partner token endpoint answers with an HTTP error, the result we hand back has code 0 and an empty body, exactly as if the network were down. A rejected token, an unknown one and a server failure all look like having no connection. Please have the result carry the status the server actually sent, together with whatever error body came with it, so the calling screen can tell a refusal from an outage. Successful replies must stay as they are, and real I/O failures must still give code 0.

The request is meant to return the status and body of the token exchange, but it only does so when the exchange succeeds. The present code opens a reader on getInputStream, drains it, and only then asks for getResponseCode. For a 4xx or 5xx reply getInputStream throws before any of that finishes, so the assignment to responseCode is never reached, as the comment above it admits. The class comment says I/O errors leave the code at 0, and an HTTP error ends up in that same bucket.

Take a reply of 401 with the body {"error":"expired"}. Under the present lines the result holds code 0 and an empty body, which is also what an unreachable host gives. With the change it holds 401 and {"error":"expired"}. For a 200 reply whose body is the two lines ab and cd, the result is 200 and abcd both before and after, because the joining loop keeps adding no separator.

The cause is one of order, so the remedy is to ask for the status first. getResponseCode does not throw merely because the status is an error, and once I have the number I can choose the stream: getErrorStream from HTTP_BAD_REQUEST, which is 400, upward, and getInputStream below it. That boundary is where getInputStream starts refusing, so anything under 400 is read through the same call as today. If the host cannot be reached at all, getResponseCode throws an IOException just as getInputStream would, and the code stays at 0.

I considered leaving the reading as it is and recovering the status after the exception. That would mix two different situations: a connection that breaks halfway through a good 200 body would then report 200 with a truncated body. Throwing a dedicated exception for error replies is the other candidate, but it would move the outcome out of ResultTaskWrapper, which already has a place for both code and body. Filling those two fields truthfully is the smaller step.

The broken read is why I don't assign responseCode as soon as I know the status. Today a failure in the middle of the body leaves code 0 with only the lines read so far, and the comment before setCode promises that. I hold the status in a local and copy it to responseCode after the body is consumed. The same rule then covers error bodies: a 500 whose body breaks off still yields 0, so a nonzero code goes on meaning that the reply was read to the end.

getErrorStream has one trap: it returns null when the server sends an error with no body. A bare 404 has to come back as 404 with an empty body, so the read is skipped when there is no stream. The reading loop now serves either stream, so I move it into a small private method that closes the reader in a finally block, as the present code does. That needs an import for InputStream. The disconnect afterwards is unaffected.

Callers will notice the difference, which is the point, but it deserves a check. PartnerWithUsActivity builds this request with AuthUtils.getUserId(), and its listener probably compares the code with 200, in which case a 401 lands in the same failure branch as 0 did. If it tests for 0 instead, it has to be adjusted before it treats an error body as partner data. The verbose line with "Response Code : " will now also appear for error replies, since they no longer leave the block early. The comments saying that such replies stay at 0 have to be corrected too.

A test against a local HTTP server should pin five cases: a 200 with a two-line body giving 200 and the joined text, a 401 with a body giving both, a 404 without a body giving 404 and empty text, a refused connection giving 0, and a body cut short of its declared length giving 0. The last one guards the order of the assignment, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Exchanges a token for partner data in a RoboSpice background request. It GETs the
  * PartnerSettings token URL with the constructor's token substituted in, and returns the status
  * and body in a ResultTaskWrapper. Non-prod environments add a Basic Authorization header from the
- * configured login and password. I/O errors are logged and leave the code at 0.
+ * configured login and password. HTTP error replies come back with their own status and body; I/O
+ * errors are logged and leave the code at 0.
  */
 package com.melvavik.demo.new_api.requests;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -60,21 +62,17 @@
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-
-            try {
-                // Lines are joined with no separator between them.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            } finally {
-                in.close();
+            // Asked for before the body is opened: getInputStream throws on 4xx and 5xx, whose
+            // body comes from getErrorStream instead.
+            int status = con.getResponseCode();
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? con.getErrorStream() : con.getInputStream();
+            // getErrorStream gives null when the error reply has no body.
+            if (body != null) {
+                readBody(body, response);
             }
-            // Reached only when the body was read; 4xx and 5xx responses make getInputStream throw
-            // first, so the code stays 0.
-            responseCode = con.getResponseCode();
+            // Set only after the body was read, so a broken read still leaves the code at 0.
+            responseCode = status;
 
             Log.v(GetPartnerTokenSpaceRequest.class.getName(), "Sending 'GET' request to URL : " + url);
             Log.v(GetPartnerTokenSpaceRequest.class.getName(), "Response Code : " + responseCode);
@@ -86,11 +84,28 @@
                 con.disconnect();
             }
         }
-        // A failed exchange leaves code 0, with an empty body or only the lines read before the
-        // exception.
+        // An HTTP error reply keeps its own code and body. An exchange broken by an I/O error
+        // leaves code 0, with an empty body or only the lines read before the exception.
         result.setCode(responseCode);
         result.setResult(response);
 
         return result;
     }
+
+    /**
+     * Appends the lines of body to response and closes body.
+     */
+    private void readBody(InputStream body, StringBuilder response) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(body));
+        String inputLine;
+
+        try {
+            // Lines are joined with no separator between them.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
